The parser only treats `<obj>` elements as nested objects. Some responses group records under other element names. Today such an element is read as a plain field. If it holds child elements, the closing tag of the first child tries to use the outer element's name as a response node. That throws a ClassCastException out of `parse`, and `parse` does not catch it.

Callers should be able to name additional element names that are read exactly like `obj`, when they build a parser. Existing parsers must behave exactly as they do now.

Today `startElement` and `endElement` choose between three kinds of element. There is the container `tta:response`, the object tags, and everything else. The object check is `Arrays.asList(OBJECT_TAGS).stream().anyMatch(qn::equals)`, and `OBJECT_TAGS` is a static array holding only `"obj"`. Any other element takes the field branch. There its name is pushed onto `m_Stack` as a String and `m_chars` is reset. On the matching end tag the String is popped and the element beneath is peeked and cast to `IResponse`.

That cast is where the gap shows. Take `<tta:response><item name="a"><id>1</id></item></tta:response>`. `item` is not an object tag, so "a" is pushed as a String. `id` pushes "id". At `</id>` the parser pops "id", then peeks "a" and casts it to `IResponse`, which fails with a ClassCastException. `endElement` only catches EmptyStackException, and `parse` only catches IllegalArgumentException, EmptyStackException and XMLStreamException. So the exception escapes to the caller instead of producing a tree or a null. The only way to get nested records through today is to rename them `obj` on the server, and that is not always in our hands.

What I want is for a caller to say, when building a parser, "treat `item` the same as `obj`". With that, the example yields a root with one child named "a" carrying the attribute id = {"1"}. The root is either the container node or the root synthesized when the stack is empty, exactly as for `obj`.

The code points at two ways to do this. One is to make `OBJECT_TAGS` mutable or add a static registration method. That would change behaviour for every parser in the process, including the many call sites that just do `new ResponseParser().parse(...)` and expect today's results. The other is to give each parser instance its own set of object tags, seeded with the built-in `OBJECT_TAGS`. I take the per-instance route. It keeps the no-argument and factory constructors producing exactly the same parser as now, and it fits the existing pattern of configuring a parser through its constructor, as the factory already is.

The new constructor takes the factory plus a varargs list of tag names. I deliberately do not add a varargs constructor without the factory. A bare `ResponseParser(String...)` next to `ResponseParser(IResponseFactory)` would make `new ResponseParser(null)` ambiguous and could break a caller that compiles today. With the factory as the first parameter, a single-argument call still resolves only to the one-argument constructor. The one-argument constructor then delegates to the new one with an empty array, so there is a single place that builds the tag set.

The tags are stored in a `HashSet<String>` field, `m_ObjectTags`. It holds the contents of `OBJECT_TAGS` plus the extra names. The class is Serializable and `HashSet` is serializable, so the field fits. An instance written to a stream before this field existed would come back with the field null. Rather than change how the class serializes, the lookup falls back to `OBJECT_TAGS` when the set is null. Such an old instance behaves exactly as it did.

Both `Arrays.asList(OBJECT_TAGS).stream().anyMatch(qn::equals)` checks, the one in `startElement` and the one in `endElement`, are replaced by a private `isObjectTag(qn)`. The two branches must agree on which names are objects. If only the start side recognised a new tag, the end side would treat the node as a field, pop an `IResponse` and cast it to String. Routing both through one method keeps them in step, and it also drops the stream built for every element other than src and the container.

Matching uses the same string the rest of the code compares. That is the local name, or the prefix and local name joined by a colon when a prefix is present. So a caller who wants `<ns:item>` treated as an object must pass `"ns:item"`, just as `CONTAINER_TAG` is compared as the literal `"tta:response"`. I document this on the constructor and next to `OBJECT_TAGS` instead of changing how names are built. Changing the name form would alter how the container and existing fields match.

Validation happens at construction. A null or empty tag can never match a real element, so it is rejected with IllegalArgumentException. Tags equal to `SRC` or `CONTAINER_TAG` are also rejected. Both are tested before the object check in `startElement` and `endElement`, so registering them would silently do nothing. An early error is kinder than a parser that ignores its configuration. A null array passed explicitly is treated as no extra tags. Duplicates, including a repeated `"obj"`, simply collapse in the set.

I also add a public `getObjectTags()` that returns an unmodifiable view of the effective set, with the same null fallback. Code that receives a configured parser can check what it will treat as objects, and the view cannot change the parser's behaviour.

Everything else about object tags applies unchanged to the new names, because they go through the same branch. If the stack is empty, a root named `CONTAINER_TAG` is synthesized first. The node name comes from the `name` attribute when present, and that attribute is left out of the node's attributes. On the end tag the finished node becomes a child of whatever `IResponse` lies beneath. For example, `<item name="b" id="7"/>` registered as an object gives a node named "b" with id = {"7"}. Unregistered, the same element is read as a field: the root gets attribute "b" = {""}, the empty character buffer at its end tag.

Some comments need mending. The header comment should mention that a parser can be given further object tags. The field branch in `startElement` deserves a note that an element holding child elements has to be an object tag. Otherwise the child's end tag finds a String beneath it. That describes the ClassCastException the new option lets callers avoid. The `OBJECT_TAGS` comment should say these are the tags every parser knows and how extra names are compared. `java.util.Collections`, `java.util.HashSet` and `java.util.Set` must be imported, while `Arrays` stays in use for seeding the set.

A test should pin down several things. A default parser still turns `<item name="a"/>` inside the container into an attribute "a", not a child. A parser built with `"item"` produces a child named "a" with the nested fields as attributes. A nested `<obj>` inside such an `item` still attaches to the `item` node. The constructor throws for `null`, `""`, `"src"` and `"tta:response"`. `getObjectTags()` on a default parser contains only "obj" and rejects modification. A prefixed tag such as `"ns:item"` matches `<ns:item>` but not an unprefixed `<item>`.

@@ -5,7 +5,8 @@
  * child of the node beneath it. When any other element ends, its text is added as a value of the
  * attribute named after it on the node beneath. parse returns the stack top once all events are
  * read, or null after a caught failure, and because the stack and buffer are instance fields, one
- * parser handles one message at a time.
+ * parser handles one message at a time. Besides the built-in obj tag, a parser can be given
+ * further element names at construction that are read as object tags in the same way.
  */
 package com.lorranix.tta.webservices.parser;
 
@@ -13,8 +14,11 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,18 +45,57 @@
      * matches, whatever namespace it is bound to.
      */
     private static final String CONTAINER_TAG = "tta:response";
+    /**
+     * Object tags every parser recognises. Further tags can be given to the constructor; all of
+     * them are compared against the prefix and local name joined by a colon, so a prefixed element
+     * must be registered as prefix:local.
+     */
     private static final String[] OBJECT_TAGS = {"obj"};
     private static final Logger LOG = Logger.getLogger(ResponseParser.class.getName());
     private Stack m_Stack;
     private StringBuilder m_chars = new StringBuilder();
     private IResponseFactory m_Factory;
+    /**
+     * The built-in OBJECT_TAGS plus any extra tags given at construction. It is null in an
+     * instance read from a stream written before this field existed; isObjectTag then falls back
+     * to OBJECT_TAGS.
+     */
+    private HashSet<String> m_ObjectTags;
 
     public ResponseParser() {
         this(DefaultResponseFactory.newInstance());
     }
 
     public ResponseParser(IResponseFactory factory) {
+        this(factory, new String[0]);
+    }
+
+    /**
+     * Creates a parser that treats the given element names as object tags in addition to obj.
+     * Each such element becomes a child node, named after its name attribute when present,
+     * instead of a field whose text is stored as an attribute value.
+     *
+     * @param factory         factory used to build the response nodes
+     * @param extraObjectTags further element names, compared against the prefix and local name
+     *                        joined by a colon as for the built-in tags; null means none
+     * @throws IllegalArgumentException if a tag is null or empty, or names the src or container
+     *                                  element, which are handled before object tags and could
+     *                                  never act as one
+     */
+    public ResponseParser(IResponseFactory factory, String... extraObjectTags) {
         m_Factory = factory;
+        m_ObjectTags = new HashSet<>(Arrays.asList(OBJECT_TAGS));
+        if (extraObjectTags != null) {
+            for (String tag : extraObjectTags) {
+                if (tag == null || tag.isEmpty()) {
+                    throw new IllegalArgumentException("Object tag must not be null or empty");
+                }
+                if (tag.equals(SRC) || tag.equals(CONTAINER_TAG)) {
+                    throw new IllegalArgumentException("Reserved element cannot be an object tag: " + tag);
+                }
+                m_ObjectTags.add(tag);
+            }
+        }
     }
 
     public IResponse parse(String msg) {
@@ -101,6 +144,29 @@
         return retVal;
     }
 
+    /**
+     * Returns the element names this parser treats as object tags, the built-in obj included.
+     *
+     * @return an unmodifiable view of the object tags
+     */
+    public Set<String> getObjectTags() {
+        if (m_ObjectTags == null) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OBJECT_TAGS)));
+        }
+        return Collections.unmodifiableSet(m_ObjectTags);
+    }
+
+    /**
+     * Start and end handling both go through here, so they always agree on which elements are
+     * objects.
+     */
+    private boolean isObjectTag(String qn) {
+        if (m_ObjectTags == null) {
+            return Arrays.asList(OBJECT_TAGS).contains(qn);
+        }
+        return m_ObjectTags.contains(qn);
+    }
+
     private HashMap<String, String[]> loadAttributes(StartElement element) {
         return loadAttributes(element, false);
     }
@@ -159,7 +225,7 @@
             //We need this guy on the root
             m_Stack.push(current);
 
-        } else if (Arrays.asList(OBJECT_TAGS).stream().anyMatch(qn::equals)) {
+        } else if (isObjectTag(qn)) {
 
             // if stack is empty, we've received malformed data: the element has been created and stored
             // but parsing didn't detect the start of response. Start the parsing
@@ -182,7 +248,9 @@
 
         } else {
             // The field's name goes on the stack as a String and the buffer is cleared, so text
-            // read before this start tag is dropped.
+            // read before this start tag is dropped. An element holding child elements must be an
+            // object tag: otherwise a child's end tag finds this String beneath it and the cast
+            // to IResponse fails.
             m_Stack.push(getName(e, qn));
             m_chars = new StringBuilder();
         }
@@ -203,7 +271,7 @@
             return;
         } else if (qn.equals(CONTAINER_TAG)) {
             // Do nothing
-        } else if (Arrays.asList(OBJECT_TAGS).stream().anyMatch(qn::equals)) {
+        } else if (isObjectTag(qn)) {
 
             // The finished object node is attached to whatever IResponse lies beneath it, either
             // another object or the root.
